Every endpoint address is put together once, when the object is first used, and then kept. If the base address changes while the app is running, requests still go to the old one until the process restarts. Each address must follow the base address in force when it is read. An endpoint is also described in two distant places, a private constant and a public property, which makes a wrong pairing easy; each should be declared once. Existing property names, types and endpoint paths must stay as they are, and the slash joining must not change.

Today each endpoint has a private value such as `HEPAN_URL`, initialised with `ApiBase.baseUrl()` plus a fixed path. A public property such as `hepanUrl` then returns that value. Because the private values are ordinary initialised properties, the call to `ApiBase.baseUrl()` runs once for each of them, when the object is first used, and never again. The header comment says this openly: every getter returns the same string, and a later change to the base address is not seen.

That is the cause of the problem. The base address comes from a function call, which suggests that it is not a compile-time constant, yet its result is frozen at an arbitrary moment. That moment is whichever code first touches the object. If the base address is set or switched after that, all of the addresses stay stale together, and nothing signals it.

Take a base of `base-a` that later becomes `base-b`. Under the present lines, the first read of `saveMingzhuUrl` gives `base-a/order_app/notes/save/mingzhu`, and a read after the switch gives exactly the same string. With the address built on read, the first read still gives `base-a/order_app/notes/save/mingzhu`, but the read after the switch gives `base-b/order_app/notes/save/mingzhu`, which is what a caller expects.

The second weakness is the double declaration. The path stands in one block and the public name in another, far below it and in a different order. For example, `ZHUANYE_CONFIG_URL` comes late among the constants, while `zhuanyeConfigUrl` is the first getter. All of these values are strings, so a getter that returned the wrong one would compile without complaint. Adding an endpoint also means touching both blocks, and nothing flags a missed half.

Both weaknesses have the same remedy. I turn each private value into the public property itself, with a getter that evaluates `ApiBase.baseUrl()` plus the path. The property stands where the constant stood, so the path and the name callers use are on one line and the existing remarks about prefixes and version segments stay beside the paths they describe. The separate block of forwarding getters then has no job left and goes away.

A smaller step would be to put a getter on each private value and leave the forwarding block alone. That would cure the staleness, but it would leave names in constant style for things that are no longer constant, and it would keep the two-step lookup. Another choice is to keep the paths as `const val` strings and let the public getters prepend the base. That is sound too, but it retains the pairing between two blocks, which is the part most open to mistakes.

I also considered keeping the stored strings and refreshing them when the base address changes. That needs some notification from `ApiBase`, and I have no reason to believe that one exists. It would also add mutable state that has to be kept consistent across threads. Reading the base address at the moment of use needs neither of these, and no invalidation can be forgotten.

The cost is one call to `ApiBase.baseUrl()` and one short concatenation per read. These addresses are read when a request is being prepared, so the cost should be negligible next to the request itself. I assume that `baseUrl()` is a cheap accessor. If it turned out to do heavy work such as disk access, that would have to be dealt with there, so it is worth a quick check before merging.

For callers, the public surface keeps its names and its `String` type. `BaZiSuanFaRepository` passes `ApiPaths.saveMingzhuUrl` to a POST request, and `CelebrityViewModel` passes `ApiPaths.celebrityUrl` to its model loader. Both read the property at the point of the call, so they pick up the current base address without any change of their own. Code that copies an address into a field of its own would still hold the old string, and this file cannot prevent that.

One difference is that two reads no longer return the same `String` instance. They are equal as long as the base address has not changed between them, so comparison with `==` behaves as before. Only a reference comparison with `===` could notice, and that would be an odd thing to do with a request address. I therefore see no compatibility risk there.

The joining rule must not shift along the way. Each path begins with a slash and is appended by plain concatenation. With a base of `base-a/`, `celebrityUrl` gives `base-a//algorithm/other/celebrity/v2` under the present lines, and it gives the same under the new ones. Trimming the slash would change the address that is sent, and that is a separate decision. The header sentence about the double slash therefore remains true and stays.

`CHILD_URL` is the one private value without a counterpart among the forwarding getters. I give it the same on-read getter, so that it does not remain as the only frozen address, but I leave it private under its present name. Making it public would add to the interface, and nothing in this need asks for that. Whoever needs the child endpoint can open it up as a deliberate step.

Some comments have to follow the code. The header must stop describing constants that are filled once, and instead say that the base address is read on every access. The remark on the `newyunshi` path refers to `YUNSHI_URL`, which becomes `yunshiUrl`. The remark that no string is built per call becomes false and disappears with the getters it introduces. The short comment on `hehunUrl` goes too, because the `hehun2021` path now stands on the same line as the name.

A test should pin two things, provided the base address can be set from a test, which still has to be checked. First, after a base change, a property that has already been read must return the new base followed by the same path; `saveMingzhuUrl` and `celebrityUrl` are good candidates. Second, a table of every public property against its expected path should guard against a slip while moving the names. The pairs that need most care are those where the names differ in shape, such as `hehunUrl` with `hehun2021` and `yishengXiangpiUrl` with `yishengbazixiangpi`.

@@ -1,8 +1,8 @@
 /*
  * Builds the full request address for each server endpoint by appending a fixed path to
- * ApiBase.baseUrl() and exposes each result through a read-only property. The private constants
- * are filled once, when the object is first used, so every getter returns the same string and a
- * later change to the base address is not seen here. Each path begins with a slash and is joined
+ * ApiBase.baseUrl() and exposes each result through a read-only property. Each endpoint is
+ * declared once, and its getter reads the base address on every access, so a change to the base
+ * address takes effect on the next read. Each path begins with a slash and is joined
  * by plain concatenation, so a base address ending in a slash would produce a double slash.
  */
 package app.api.urls
@@ -21,183 +21,108 @@
      * Sits under the zhuanye prefix but has no version segment; with base B the result is B
      * followed by /algorithm/bazi/zhuanye/hepan.
      */
-    private val HEPAN_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/hepan"
+    val hepanUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/hepan"
 
     /**
      * The four attributes paths share the /order_app/notes/attributes prefix and differ only in
      * the last segment: my, list, add or del.
      */
-    private val ATTRIBUTES_MY_URL = ApiBase.baseUrl() + "/order_app/notes/attributes/my"
+    val attributesMyUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/attributes/my"
 
-    private val ATTRIBUTES_LIST_URL = ApiBase.baseUrl() + "/order_app/notes/attributes/list"
+    val attributesListUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/attributes/list"
 
-    private val ATTRIBUTES_ADD_URL = ApiBase.baseUrl() + "/order_app/notes/attributes/add"
+    val attributesAddUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/attributes/add"
 
-    private val ATTRIBUTES_DEL_URL = ApiBase.baseUrl() + "/order_app/notes/attributes/del"
+    val attributesDelUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/attributes/del"
 
     /**
      * Both save paths live under /order_app/notes/save and end in mingzhu or teacher.
      */
-    private val SAVE_MINGZHU_URL = ApiBase.baseUrl() + "/order_app/notes/save/mingzhu"
+    val saveMingzhuUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/save/mingzhu"
 
-    private val SAVE_TEACHER_URL = ApiBase.baseUrl() + "/order_app/notes/save/teacher"
+    val saveTeacherUrl: String get() = ApiBase.baseUrl() + "/order_app/notes/save/teacher"
     // 合婚
-    private val HEHUN_2021_URL = ApiBase.baseUrl() + "/algorithm/v2/bazi/hehun2021"
+    val hehunUrl: String get() = ApiBase.baseUrl() + "/algorithm/v2/bazi/hehun2021"
 
     /**
      * The version segment differs per endpoint. vellavex and yunshi use v1, hehun2021,
      * yishengbazixiangpi, bazimingge and chenggu use v2, and others have none. Keep each exactly
      * as written.
      */
-    private val VELLAVEX_URL = ApiBase.baseUrl() + "/algorithm/v1/bazi/vellavex"
+    val vellavexUrl: String get() = ApiBase.baseUrl() + "/algorithm/v1/bazi/vellavex"
 
-    private val YUNSHI_URL = ApiBase.baseUrl() + "/algorithm/v1/bazi/yunshi"
+    val yunshiUrl: String get() = ApiBase.baseUrl() + "/algorithm/v1/bazi/yunshi"
 
     /**
-     * Unlike YUNSHI_URL, this path has no bazi segment after the version: v1/newyunshi, not
+     * Unlike yunshiUrl, this path has no bazi segment after the version: v1/newyunshi, not
      * v1/bazi/yunshi.
      */
-    private val NEW_YUNSHI_URL = ApiBase.baseUrl() + "/algorithm/v1/newyunshi"
+    val newYunshiUrl: String get() = ApiBase.baseUrl() + "/algorithm/v1/newyunshi"
 
-    private val OMEN_HOUR_URL = ApiBase.baseUrl() + "/algorithm/omen/hour"
+    val omenHourUrl: String get() = ApiBase.baseUrl() + "/algorithm/omen/hour"
 
-    private val YISHENG_XIANGPI_URL = ApiBase.baseUrl() + "/algorithm/v2/bazi/yishengbazixiangpi"
+    val yishengXiangpiUrl: String get() = ApiBase.baseUrl() + "/algorithm/v2/bazi/yishengbazixiangpi"
 
     /**
      * The segment after the version is bzdjp, not bazi.
      */
-    private val BAZIMINGGE_URL = ApiBase.baseUrl() + "/algorithm/v2/bzdjp/bazimingge"
+    val baziminggeUrl: String get() = ApiBase.baseUrl() + "/algorithm/v2/bzdjp/bazimingge"
 
     /**
      * Sits under util/huangli rather than bazi.
      */
-    private val CHENGGU_URL = ApiBase.baseUrl() + "/algorithm/v2/util/huangli/chenggu"
+    val chengguUrl: String get() = ApiBase.baseUrl() + "/algorithm/v2/util/huangli/chenggu"
 
-    private val STAR_ANALYSIS_URL = ApiBase.baseUrl() + "/algorithm/other/star/analysis"
+    val starAnalysisUrl: String get() = ApiBase.baseUrl() + "/algorithm/other/star/analysis"
 
-    private val BAZIMINGSHU_URL = ApiBase.baseUrl() + "/algorithm/bazi/bazimingshu"
+    val bazimingshuUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/bazimingshu"
 
-    private val JIE_PAN_URL = ApiBase.baseUrl() + "/algorithm/bazi/jie_pan"
+    val jiePanUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/jie_pan"
 
     // 专业模式
-    private val ZHUANYE_BASE_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/base"
+    val zhuanyeBaseUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/base"
 
-    private val ZHUANYE_VELLAVEX_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/vellavex"
+    val zhuanyeVellavexUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/vellavex"
 
-    private val ZHUANYE_XIPAN_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/xipan"
+    val zhuanyeXipanUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/xipan"
 
     /**
      * The three yun paths go one level deeper than the other zhuanye paths and end in liuyue,
      * liuri or liushi.
      */
-    private val ZHUANYE_LIUYUE_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuyue"
+    val zhuanyeLiuyueUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuyue"
 
-    private val ZHUANYE_LIURI_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuri"
+    val zhuanyeLiuriUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liuri"
 
-    private val ZHUANYE_LIUSHI_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liushi"
+    val zhuanyeLiushiUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/yun/liushi"
 
-    private val ZHUANYE_SIZHU_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/sizhu"
+    val zhuanyeSizhuUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/sizhu"
 
-    private val ZHUANYE_JIESHI_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/jieshi"
+    val zhuanyeJieshiUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/jieshi"
 
-    private val ZHUANYE_NOWTIME_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/nowtime"
+    val zhuanyeNowtimeUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/nowtime"
 
-    private val ZHUANYE_DAYUNPAN_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/dayunpan"
+    val zhuanyeDayunpanUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/dayunpan"
 
-    private val ZHUANYE_LIUNIANPAN_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/liunianpan"
+    val zhuanyeLiunianpanUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/liunianpan"
 
     // 专业-配置：读取、保存、重置。
-    private val ZHUANYE_CONFIG_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/config"
+    val zhuanyeConfigUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/config"
 
     /**
      * Save and reset use underscores in their last segment, unlike config.
      */
-    private val ZHUANYE_SAVE_CONFIG_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/save_config"
+    val zhuanyeSaveConfigUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/save_config"
 
-    private val ZHUANYE_RESET_CONFIG_URL = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/reset_config"
+    val zhuanyeResetConfigUrl: String get() = ApiBase.baseUrl() + "/algorithm/bazi/zhuanye/reset_config"
     // 地区与儿童接口。
-    private val REGIONS_URL = ApiBase.baseUrl() + "/app_component/regions"
+    val regionsUrl: String get() = ApiBase.baseUrl() + "/app_component/regions"
 
     /**
      * Regions and child use the /app_component prefix instead of /algorithm or /order_app.
      */
-    private val CHILD_URL = ApiBase.baseUrl() + "/app_component/child"
+    private val CHILD_URL: String get() = ApiBase.baseUrl() + "/app_component/child"
 
     // 名人案例：/algorithm/other/celebrity/v2
-    private val CELEBRITY_URL = ApiBase.baseUrl() + "/algorithm/other/celebrity/v2"
-
-    /**
-     * Each getter only returns the matching constant, so no string is built per call.
-     */
-    val zhuanyeConfigUrl: String get() = ZHUANYE_CONFIG_URL
-
-    val zhuanyeResetConfigUrl: String get() = ZHUANYE_RESET_CONFIG_URL
-
-    val zhuanyeSaveConfigUrl: String get() = ZHUANYE_SAVE_CONFIG_URL
-
-    val zhuanyeXipanUrl: String get() = ZHUANYE_XIPAN_URL
-
-    val celebrityUrl: String get() = CELEBRITY_URL
-
-    /**
-     * Returns the v2 hehun2021 path.
-     */
-    val hehunUrl: String get() = HEHUN_2021_URL
-
-    val omenHourUrl: String get() = OMEN_HOUR_URL
-
-    val hepanUrl: String get() = HEPAN_URL
-
-    val attributesAddUrl: String get() = ATTRIBUTES_ADD_URL
-
-    val attributesDelUrl: String get() = ATTRIBUTES_DEL_URL
-
-    val attributesListUrl: String get() = ATTRIBUTES_LIST_URL
-
-    val attributesMyUrl: String get() = ATTRIBUTES_MY_URL
-
-    val saveMingzhuUrl: String get() = SAVE_MINGZHU_URL
-
-    val saveTeacherUrl: String get() = SAVE_TEACHER_URL
-
-    val regionsUrl: String get() = REGIONS_URL
-
-    val vellavexUrl: String get() = VELLAVEX_URL
-
-    val chengguUrl: String get() = CHENGGU_URL
-
-    val yunshiUrl: String get() = YUNSHI_URL
-
-    val newYunshiUrl: String get() = NEW_YUNSHI_URL
-
-    val jiePanUrl: String get() = JIE_PAN_URL
-
-    val baziminggeUrl: String get() = BAZIMINGGE_URL
-
-    val bazimingshuUrl: String get() = BAZIMINGSHU_URL
-
-    val yishengXiangpiUrl: String get() = YISHENG_XIANGPI_URL
-
-    val starAnalysisUrl: String get() = STAR_ANALYSIS_URL
-
-    // 专业模式路径
-    val zhuanyeBaseUrl: String get() = ZHUANYE_BASE_URL
-
-    val zhuanyeVellavexUrl: String get() = ZHUANYE_VELLAVEX_URL
-
-    val zhuanyeLiuriUrl: String get() = ZHUANYE_LIURI_URL
-
-    val zhuanyeDayunpanUrl: String get() = ZHUANYE_DAYUNPAN_URL
-
-    val zhuanyeJieshiUrl: String get() = ZHUANYE_JIESHI_URL
-
-    val zhuanyeLiushiUrl: String get() = ZHUANYE_LIUSHI_URL
-
-    val zhuanyeLiunianpanUrl: String get() = ZHUANYE_LIUNIANPAN_URL
-
-    val zhuanyeLiuyueUrl: String get() = ZHUANYE_LIUYUE_URL
-
-    val zhuanyeNowtimeUrl: String get() = ZHUANYE_NOWTIME_URL
-
-    val zhuanyeSizhuUrl: String get() = ZHUANYE_SIZHU_URL
+    val celebrityUrl: String get() = ApiBase.baseUrl() + "/algorithm/other/celebrity/v2"
 }
